The alarm call always goes out with whatever audio route the phone app picks, usually the earpiece. Someone in an emergency may not be able to hold the phone to their ear, so the other side may hear little of what is happening. Let the code that sets up a call ask for it to start on speakerphone. Calls that don't ask for this must go out exactly as they do today.

The object is built from a context and a number, and nothing else about the call can be chosen. When the call is placed, the intent gets its data from "tel:" plus the number and goes straight to startActivity. It says nothing about audio, so the phone app decides, and for an ordinary call that is usually the earpiece. That suits a phone held in the hand, but not one lying on a table or in a bag after an alarm goes off.

The platform already has a way to ask for this: a boolean extra on ACTION_CALL that tells the phone app to start the outgoing call on speaker. The alternative is to switch the speaker on through the audio manager once the call is up. That would mean tracking phone state, picking the right moment, restoring the route afterwards and probably declaring another permission. The extra travels with the one intent that is already sent, so there is nothing to time or undo. I spell its name out as a constant in the class, because the platform class that defines it only arrived with API 21 and I don't want the build to depend on the compile SDK level.

The choice belongs at construction, next to the number, because both describe the call to be placed and neither should change afterwards. The two-argument constructor stays and passes false on, so existing code that creates a dialer still compiles and behaves as before. BaseAlertActivity keeps a dialer and calls stop on it, and that is untouched. Which screens should turn the speaker on is a separate decision. It probably belongs with the alarm profiles, so no caller gets the speaker without asking for it.

Take the number 5550100. Today the intent carries tel:5550100 and no extras, and there is no way to get anything else. With the change, building from the context and 5550100 alone gives that same intent. Adding true as a third argument gives the same data plus the speakerphone extra set to true. Passing false explicitly matches the two-argument form. I leave the extra out when the option is off, instead of sending it as false, so the default intent is identical to the present one and the phone app's own preference isn't overridden.

The extra is a request, not a guarantee. Phones older than API 21, or a phone app that doesn't honour it, should simply ignore it, and the call still goes out on the usual route. For an alarm that is the right way to fail, and the comment on the new constructor should say so. A test with a context that captures the started intent should pin down three things: the two-argument form sends no speaker extra, true sends it as true, and the tel: data is the same in both cases. Whether the sound really comes out of the speaker has to be checked on a device.

@@ -47,9 +47,32 @@
      */
     private boolean isRegistred = false;
 
+    /**
+     * Boolean extra of ACTION_CALL that asks the phone app to start the call on speakerphone. The
+     * name is spelled out because TelecomManager, which defines it, only exists since API 21.
+     */
+    private static final String EXTRA_SPEAKERPHONE =
+            "android.telecom.extra.START_CALL_WITH_SPEAKERPHONE";
+    /**
+     * Whether the call should be started on speakerphone.
+     */
+    private final boolean speakerphone;
+
+    /**
+     * Leaves the audio route of the call to the phone app.
+     */
     public DialerUtil(Context context, String number) {
+        this(context, number, false);
+    }
+
+    /**
+     * With speakerphone set, the phone app is asked to start the call on the speaker. This is only
+     * a request: where it is not supported, the call is still placed on the usual audio route.
+     */
+    public DialerUtil(Context context, String number, boolean speakerphone) {
         this.context = context;
         this.number = number;
+        this.speakerphone = speakerphone;
     }
 
     public void startCall() {
@@ -77,6 +100,10 @@
         // ACTION_CALL dials at once instead of opening the dialer, and it requires the CALL_PHONE
         // permission.
         call.setData(Uri.parse("tel:" + number));
+        // The extra is left out when not wanted, so the phone app keeps its own default.
+        if (speakerphone) {
+            call.putExtra(EXTRA_SPEAKERPHONE, true);
+        }
         context.startActivity(call);
 
     }
